The remaining time on refund records in the after-sale list falls behind the real clock. Each page that arrives starts the minute again, so someone who keeps loading more rows can hold the earlier rows at a stale value, and time the device spends asleep is never taken off. A row whose time is not a whole number of minutes also ends up below zero. The remaining time should follow the time that has really passed, also after paging or coming back to the screen, and should stop at zero when it runs out, because users act on these deadlines.

The countdown works today by counting ticks, not time. When CountdownRunnable runs, it takes exactly 1000 * 60 milliseconds off every positive remainTime, whatever interval has really gone by since the value was last right. That only holds if every tick comes exactly one minute after the previous one, and two things in this code break that assumption.

The first is paging. showRefundSales begins by dropping the pending tick and posting a new one a full minute ahead, and it does so for every delivered page, appended ones included. Rows already in the adapter lose whatever part of the minute had gone by. Take a row with remainTime "600000" and a further page arriving 50 seconds later. At present the row still reads "600000" at that point, the next tick comes at 110 seconds and writes "540000", while the true figure is 490000. Someone who scrolls on every 50 seconds never lets the tick run at all.

The second is the clock behind postDelayed. A Handler schedules against uptime, which stands still while the device is in deep sleep. If the phone sleeps for ten minutes with this screen open, the pending tick simply waits, and when it finally runs it takes off one minute. Nothing later makes up the ten minutes of sleep, so the row stays late until the list is fetched again.

There is also a plain arithmetic fault at the end of the count. A row at "90000" goes to "30000" on the first tick and to "-30000" on the second, because the check is only that the value is positive before the subtraction. The item reaches its deadline at 90 seconds, but the list goes on showing 30 seconds until the tick at 120 and then holds a negative number. How the adapter renders a negative value still has to be checked, but nothing useful can come of it.

All three have one cause, so I want one remedy: remember when the values were last correct and subtract the real difference. countdownSyncedAt holds that moment from SystemClock.elapsedRealtime, which is monotonic and includes sleep. System.currentTimeMillis would count sleep too, but it jumps when the user or the network changes the clock, and a jump backwards would add time to a refund. settleCountdown reads the clock, takes the elapsed amount off every positive remainTime, holds the result at zero and moves the mark to now.

Simply leaving the pending tick alone when a page is appended would be a smaller change, and it would cure the starvation. It would be wrong for the new rows, though: they could lose a whole minute seconds after arriving, and sleep would still go uncounted. Storing an absolute deadline per row is the other natural design, but it needs a new field on AftersaleResponse or a side table kept in step with the adapter. A single shared mark is enough as long as all rows are correct at the same instant, and that is easy to arrange.

The arrangement is an ordering rule in showRefundSales. The rows already held are settled first, then the page goes in, and only then is the next tick planned. Since settling moves the mark to the moment of delivery, the fresh values and the adjusted old ones both count from there. On a refresh that brings rows the settling is wasted but harmless. On an empty refresh the earlier rows stay in the adapter behind the empty screen, as the comment there says, and they remain correct because they were settled before the mark moved.

The delay needs attention too. With a fixed minute, the "90000" row would now stop at "0", but only at 120 seconds. So scheduleCountdown picks the shorter of COUNTDOWN_INTERVAL and the smallest positive remainTime. That row then reads "30000" at 60 seconds, the next tick is due 30 seconds later, and it reads "0" at 90. The "600000" row from the paging case reads "550000" when the page lands at 50 seconds and "490000" at 110, which matches the true figure. A very small remaining value cannot cause a run of ticks, because that row reaches zero and drops out of the minimum.

When nothing has time left, no tick is posted. Today a final one still runs, changes nothing and lets the chain end, so the visible result is the same. Before posting, scheduleCountdown removes the earlier request for this runnable, so at most one is ever waiting. I prefer removeCallbacks with the runnable over removeMessages(0) because it states the target and leaves alone anything else posted on the same handler, which is a public property.

Coming back to the screen deserves its own call. After a sleep the pending tick may still be most of a minute away, and the user would look at old numbers until then. Running countdownRunnable in onSupportVisible settles the values, redraws if any row was still counting and plans the next tick. This happens before the refundShouldRefresh check, so a reload requested there proceeds as it does now. With an empty adapter the call only moves the mark, which does no harm ahead of the first page.

Two things I leave as they are. An empty remainTime is still skipped. One that is not a number still throws from toLong, although it now does so when the page is delivered instead of a minute later. That deserves a check against what the server sends, but swallowing it here would be a separate decision. MyCommodityMainFragment creates this fragment through newInstance() with no arguments, and that stays valid.

A test should control the clock and the main looper. It should pin the appended page at 50 seconds giving "550000" for the old row while the new row keeps its delivered value, the "90000" row hitting "0" at 90 seconds and never going negative, and a long gap in elapsedRealtime being taken off in full when the screen becomes visible. It should also confirm that no tick is waiting once every row is at zero.

@@ -3,14 +3,16 @@
  * actions from two buttons on each item. Refresh, retry, load-more and returning to the screen set
  * isRefresh and the presenter's page object, then call loadRefundSales. The presenter answers
  * through showRefundSales, removeItem, onFail or showError, which replace, append, shrink or clear
- * the list, or cover it with an empty or error screen. Each delivered page restarts a one-minute
- * countdown that lowers every positive remainTime and reposts itself while any value changed.
+ * the list, or cover it with an empty or error screen. A countdown takes the time really passed off
+ * every positive remainTime, at least once a minute, on each delivered page and on returning to the
+ * screen, and goes on while any row has time left.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,30 +49,52 @@
     // fragment.
     val handler = Handler()
 
-    private val countdownRunnable = CountdownRunnable()
-
-    private inner class CountdownRunnable : Runnable {
-        override fun run() {
-            // Stays false when no item has time left, which stops the rescheduling below.
-            var isAdd = false
-            for (i in 0 until adapter.data.size) {
-                val item = adapter.data[i] as AftersaleResponse
-                if (!TextUtils.isEmpty(item.remainTime)) {
-                    if (item.remainTime.toLong() > 0) {
-                        // Takes one minute off per tick, e.g. "180000" becomes "120000", then
-                        // "60000", then "0", after which the item no longer counts.
-                        item.remainTime = (item.remainTime.toLong() - 1000 * 60).toString()
-                        isAdd = true
-                    }
-
+    // The elapsedRealtime at which the remainTime values in the adapter were last correct.
+    private var countdownSyncedAt = 0L
+
+    private val countdownRunnable = Runnable {
+        if (settleCountdown()) {
+            adapter.notifyDataSetChanged()
+        }
+        scheduleCountdown()
+    }
+
+    // Takes the time passed since the last call off every positive remainTime and stops at zero,
+    // e.g. after 40 seconds "90000" becomes "50000" and "30000" becomes "0". Returns whether any
+    // item was still counting.
+    private fun settleCountdown(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - countdownSyncedAt
+        countdownSyncedAt = now
+        var isChanged = false
+        for (i in 0 until adapter.data.size) {
+            val item = adapter.data[i] as AftersaleResponse
+            if (!TextUtils.isEmpty(item.remainTime)) {
+                val remain = item.remainTime.toLong()
+                if (remain > 0) {
+                    item.remainTime = (remain - elapsed).coerceAtLeast(0L).toString()
+                    isChanged = true
                 }
             }
-            if (isAdd) {
-                adapter.notifyDataSetChanged()
-                // Reposts itself only while some item still changed, so the countdown ends once
-                // all values reach zero or below.
-                handler.postDelayed(this, 1000 * 60)
-            }
+        }
+        return isChanged
+    }
+
+    // Replaces the pending tick with one due in a minute, or sooner if an item runs out before
+    // that. Posts nothing once no item has time left.
+    private fun scheduleCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        var hasRemain = false
+        var delay = COUNTDOWN_INTERVAL
+        for (i in 0 until adapter.data.size) {
+            val item = adapter.data[i] as AftersaleResponse
+            if (!TextUtils.isEmpty(item.remainTime) && item.remainTime.toLong() > 0) {
+                hasRemain = true
+                delay = minOf(delay, item.remainTime.toLong())
+            }
+        }
+        if (hasRemain) {
+            handler.postDelayed(countdownRunnable, delay)
         }
     }
 
@@ -88,10 +112,9 @@
     }
 
     override fun showRefundSales(list: ArrayList<AftersaleResponse>) {
-        // Posted runnables carry message code 0, so this drops any pending countdown and leaves
-        // one running per delivered page.
-        handler.removeMessages(0)
-        handler.postDelayed(countdownRunnable, 1000 * 60)
+        // Brings the rows already held up to date before the page goes in, so that old and new
+        // rows all count from this moment.
+        settleCountdown()
         loadService?.showSuccess()
         if (isRefresh) {
             // On refresh an empty result shows the empty screen but leaves the earlier rows in the
@@ -107,6 +130,8 @@
             adapter.data.addAll(list)
             adapter.notifyDataSetChanged()
         }
+        // Planned last, because the delay depends on the rows now in the adapter.
+        scheduleCountdown()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -222,6 +247,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // The handler's clock stops while the device sleeps, so the pending tick may be late.
+        countdownRunnable.run()
         //退款列表需要刷新时重新加载
         if (AppStateCache.refundShouldRefresh) {
             isRefresh = true
@@ -288,6 +315,9 @@
     }
 
     companion object {
+        // Longest time in milliseconds between two countdown ticks.
+        private const val COUNTDOWN_INTERVAL = 1000 * 60L
+
         /**
          * Takes no arguments, so the fragment needs no Bundle.
          */
